Turning back in the calendar tip while its pages are still sliding looks broken. The medal or the trophy vanishes from where it is and reappears at the edge of the dialog, and turning forward midway sends the medal further out than a normal turn does. The pages follow swipes, so quick changes of direction are easy to make. A turn made during a slide should carry on smoothly from what is on screen, take time in proportion to the distance left, and always finish in the same place. An uninterrupted turn should keep its usual length.

The two page methods each flip tabState, refresh the page and then move two views. The guard at the top of each method only stops a turn to the page already recorded. tabState changes as soon as a turn begins, not when the slide ends, so a turn in the opposite direction is accepted while both views are still travelling. That is reasonable behaviour for a swipe, and I want to keep it. The trouble is in what the slide code assumes about positions at that moment.

showFirstTip assumes the medal is already out of sight. It sets the medal's translation to minus half the dialog width minus half the medal width, then animates to zero. After a completed turn nobody can see that assignment, because the medal is beyond the left edge anyway. During an unfinished turn the medal is still in the dialog, and the assignment throws it to the edge in a single frame before it slides back in.

showSecondTip does the same thing to the trophy on the other side. It always places the trophy at the right edge before bringing it to the centre, even when the trophy is partway through leaving. It also moves the medal with translationXBy, so the end point depends on wherever the medal happens to be when the call is made.

Take a dialog 1000px wide with a medal 200px wide. A full forward turn moves the medal by -700, from 0 to -700. If the user turns back when the medal has covered 40 percent of that, it sits at -280, which is well inside the dialog. The present code sets it to -600 and starts from there, so it disappears and comes back in from the left. The trophy, by contrast, leaves from its current position, so the two halves of the same turn do not even behave alike.

Now take the opposite interruption: the medal is on its way back and has reached -300 when the user turns forward. The relative move aims at -300 - 700 = -1000 instead of -700. Meanwhile a trophy 200px wide that had got as far as 300 on its way out is snapped to 600 before it slides in. The error in the medal does not build up for ever, since the next backward turn resets it, but until then it leaves the medal 300px further out than a normal turn does.

The cure is to give each view two fixed resting places, the centre and a point just past its own edge, and to let every slide begin at the view's current translation. ViewPropertyAnimator already works that way: asking for a new translationX on a view cancels the running animation of that property and starts from the present value. So I mostly need to stop overriding the start, and to make the medal's target absolute.

For the resting place I use half the dialog width plus half the view width. Three of the four existing offsets already use that distance, and it puts the near side of a centred view exactly on the dialog's edge. The medal therefore parks at -600 in the example where it parks at -700 today. Both are out of sight for a centred medal, and -600 is also where its return slide begins now, so an ordinary return turn covers the same path as before.

One start position is still needed. The first time the second page opens, the trophy has not been moved by this code, so without a start offset it would simply appear at whatever translation it has from the layout, probably the centre. A small boolean records that this placement has happened. After that, the trophy is always either parked, centred or somewhere between the two, and all of those are right starting points. I prefer this to testing for a translation of zero, because zero is also the trophy's proper resting value on the second page and the two cases would be confused.

Duration needs attention too. The platform default for a view property animation is 300 milliseconds whatever the distance, so a slide resumed close to its goal would crawl. I scale the time by the distance left over the full distance. In the first example, with the new path, 40 percent of a forward turn leaves the medal at -240; turning back moves it from -240 to 0 in about 120 milliseconds. A 200px trophy at that moment is at 360 and goes to 600, also 240px, so both views finish together. In the second example, the medal at -300 goes on to -600 and the trophy at 300 goes to 0, each in 150 milliseconds.

The alternative I considered is to ignore turns until the slide ends. That would hide the jump with less code, but it would drop the user's swipe, and tabState would need a companion state for a page in transit. Cancelling the animations and snapping both views to their ends before starting the new slide is also simple, yet it merely swaps one visible jump for another. Continuing from the current position is the only choice that matches what the finger asks for.

There are a few edges to cover. If the full distance is zero, because nothing has a size yet, the division is meaningless, so I fall back to the full duration. The fraction is capped at one so that a view parked farther out than the current full distance never takes longer than a normal turn. If the dialog is resized while a view is parked, the parked offset belongs to the old size; the next slide starts from there and still ends at a target computed from the new size. Speed is not carried over from the interrupted slide, so the reversal eases in from rest, which I find acceptable over so short a time.

The outside surface stays as it is. showFirstTip and showSecondTip keep their names and signatures, and tabState keeps its meaning. CalendarLayout builds the dialog from a context alone, and nothing here asks more of it. The new helpers are private. The comments beside the old offsets describe the start position and the relative move, so they have to be replaced along with the lines they explain.

A test should lay the dialog out at a known size, open the second page, let the slide run partway and call showFirstTip. Right after the call the medal's translation should be unchanged, and once the animation ends the medal should be at zero and the trophy at its edge offset. The mirror case should check that the trophy does not move at the moment of the call and that the medal ends at -600 for the sizes above, however many times the direction changes. A last case should confirm that the very first forward turn still starts the trophy from the right edge.

@@ -2,8 +2,10 @@
  * Shows a two-page calendar tip that the user pages through with a button or a horizontal swipe,
  * and stops it being offered again once the user finishes it. tabState records the page in view.
  * The button and SwipeListener both call showFirstTip or showSecondTip, which switch the
- * indicators and text and slide the medal and trophy views. Touches reach SwipeListener through
- * onTouchEvent, which feeds gestureDetector, and the listener is wired in onAttachContent.
+ * indicators and text and slide the medal and trophy views. Each slide starts from wherever its
+ * view is at that moment, so changing direction midway reverses the motion without a jump.
+ * Touches reach SwipeListener through onTouchEvent, which feeds gestureDetector, and the listener
+ * is wired in onAttachContent.
  */
 package com.app.brain.num.match.dialog;
 
@@ -19,6 +21,12 @@
 import app.data.PrefsStore;
 
 public final class CalendarTipDialog extends AppDialog {
+    /**
+     * Time for a slide over the full distance between the centre and an edge, equal to the
+     * platform default for view property animations. Shorter slides take a proportional share.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    
     public NmDialogCalendarTipLayoutBinding binding;
     public final GestureHandler gestureDetector;
     
@@ -28,6 +36,13 @@
      * the slide.
      */
     public int tabState = 1; // 1 - first tip shown, 2 - second tip shown
+    
+    /**
+     * Whether the trophy has been given its start position past the right edge. This happens once,
+     * when the second page first opens. From then on the trophy is parked, centred or sliding
+     * between the two, and each slide continues from there.
+     */
+    private boolean trophyPlaced = false;
     
     public CalendarTipDialog(Context context) {
         super(context, R.layout.nm_dialog_calendar_tip_layout);
@@ -52,6 +67,10 @@
         gestureDetector.setListener(new SwipeListener());
     }
     
+    /**
+     * Goes back to the first page. May be called while the slide to the second page is still
+     * running, in which case both views turn round where they are.
+     */
     public final void showFirstTip() {
         if (tabState == 1) {
             return;
@@ -60,14 +79,17 @@
         binding.indicatorView1.setSelected(true);
         binding.indicatorView2.setSelected(false);
         binding.tvDesc.setText(R.string.nm_calendar_tip_1);
-        // Puts the medal just past the left edge and slides it back to centre while the trophy
-        // slides out to the right. For a 1000px dialog and a 200px medal the start offset is -500
-        // - 100 = -600.
-        binding.medalView.setTranslationX(-getWidth() / 2f - binding.medalView.getWidth() / 2f);
-        binding.medalView.animate().translationX(0f);
-        binding.trophyImageView.animate().translationX(getWidth() / 2f + binding.trophyImageView.getWidth() / 2f);
+        // The medal was parked past the left edge by showSecondTip, or is still on its way there.
+        // Either way it returns to centre from its current position while the trophy slides out to
+        // the right.
+        slideTo(binding.medalView, 0f);
+        slideTo(binding.trophyImageView, edgeOffset(binding.trophyImageView));
     }
     
+    /**
+     * Goes forward to the second page. May be called while the slide to the first page is still
+     * running, in which case both views turn round where they are.
+     */
     public final void showSecondTip() {
         if (tabState == 2) {
             return;
@@ -80,12 +102,36 @@
         binding.indicatorView1.setSelected(false);
         binding.indicatorView2.setSelected(true);
         
-        binding.trophyImageView.setTranslationX(getWidth() / 2f + binding.trophyImageView.getWidth() / 2f);
-        // This is a relative move: the medal slides left by half the dialog width plus its full
-        // width from wherever it sits, e.g. 500 + 200 = 700px for a 1000px dialog and a 200px
-        // medal.
-        binding.medalView.animate().translationXBy(-getWidth() / 2f - binding.medalView.getWidth());
-        binding.trophyImageView.animate().translationX(0f);
+        // Only the first opening needs a start position. Later the trophy is already parked past
+        // the right edge or still sliding out, and moving it here would make it jump.
+        if (!trophyPlaced) {
+            trophyPlaced = true;
+            binding.trophyImageView.setTranslationX(edgeOffset(binding.trophyImageView));
+        }
+        // The medal's target is absolute, so it parks in the same place wherever it starts from.
+        slideTo(binding.medalView, -edgeOffset(binding.medalView));
+        slideTo(binding.trophyImageView, 0f);
+    }
+    
+    /**
+     * Distance from the centre at which a centred view sits just past the edge of the dialog. For
+     * a 1000px dialog and a 200px view this is 500 + 100 = 600. Negate it for the left edge.
+     */
+    private float edgeOffset(View view) {
+        return getWidth() / 2f + view.getWidth() / 2f;
+    }
+    
+    /**
+     * Slides the view from its current translation to the target, replacing any slide in progress.
+     * The duration shrinks with the distance left, so a slide reversed midway keeps the usual
+     * pace and the medal and trophy finish together.
+     */
+    private void slideTo(View view, float targetX) {
+        float fullDistance = edgeOffset(view);
+        float remaining = Math.abs(targetX - view.getTranslationX());
+        // Without a size there is nothing to compare with, so the full duration is used.
+        float fraction = fullDistance > 0f ? Math.min(1f, remaining / fullDistance) : 1f;
+        view.animate().translationX(targetX).setDuration((long) (SLIDE_DURATION_MS * fraction));
     }
     
     /**
